The filter chips for a category cannot limit how many options are picked at once. Every tap goes straight to the selection listener, so a category meant to allow, say, two picks has to count and refuse taps somewhere else, and the chips give no hint that the limit is reached. The adapter should accept an optional per-category cap. Once the cap is reached, the unselected chips should look dimmed and their taps should not reach the selection listener. A separate callback should say that a tap was refused. Without a cap, behaviour stays as it is today.

Today the adapter is only a view of the shared option list. On each bind it colours a chip from `dataEntity.isSelect()` and attaches a click handler that passes the position captured at bind time to `onSelectListener.onSelect`. It keeps no selection state. The class comment says the listener changes the flags and then calls `notifyDataSetChanged` to restyle everything. The one place I know that builds it, in the class adapter, creates it per category and sets a `SelectClickListener` on it, and that listener probably does the flag flipping.

So the adapter has no idea how many options a category may hold. Any limit would live in each listener, which would have to count the selected flags itself and swallow the tap. Even then the user sees every unselected chip looking as tappable as before. The count depends only on the list this adapter already holds, and the look is set in `onBindViewHolder`, so the limit belongs here.

One approach is to let the adapter own selection outright: flip the flags itself in single or multiple mode and notify only the changed items. I am not taking it. The existing listener already flips flags on each tap, so the adapter flipping them too would toggle twice. That approach also needs a setter on the entity, and nothing in this file calls one. Gating taps and reading `isSelect()` leaves the division of labour the class comment describes intact. The listener still changes the flags. The adapter only decides whether a tap reaches it and how the chips look.

The cap is a `maxSelect` field. Zero or less means no limit, and zero is the default, so a category that never sets it behaves exactly as now. A private `isLimitReached()` returns true when `maxSelect > 0` and the number of selected options is at least `maxSelect`. I use "at least" rather than "equal" on purpose. If a caller lowers the cap below the number already selected, the category should still count as full.

In `onBindViewHolder`, after the existing colour and background branch, a chip is blocked when it is unselected and the limit is reached. Blocked chips get alpha 0.4, all others get 1. Both branches set alpha explicitly because holders are recycled, and a dimmed holder must not carry its alpha onto a fresh option. I do not call `setEnabled(false)`. A disabled view would swallow the click, and the new refusal callback would never fire.

The click handler checks at tap time, not at bind time, whether the tapped option is unselected and the limit is reached. If so, it calls the new `OnLimitListener` with the view, the position and the cap, when one is set, and returns without touching `onSelectListener`. Otherwise it forwards exactly as before, still with the captured position and still assuming the selection listener is set. Checking at tap time means a stale bind cannot let an extra pick through. Taps on selected chips are always forwarded, so the user can always deselect and free a slot. The refusal gets its own interface rather than a new method on `SelectClickListener`, because the existing anonymous implementation would stop compiling if that interface grew.

Around that I add `setMaxSelect`, which stores the cap and calls `notifyDataSetChanged` so the dimming matches at once. I also add `setOnLimitListener`, plus `getSelectedCount` and `getSelectedPositions` so a caller can read the current picks without walking the list itself. The positions need `java.util.ArrayList`. The class comment and the field comment gain a sentence about the cap, since the class comment otherwise says every tap is forwarded. Un-dimming relies on the documented contract that the listener calls `notifyDataSetChanged` after changing a flag. Without that redraw, the other chips would keep their old alpha until rebound.

An example with four options, cap 2, and options 0 and 1 selected. Under the present lines, a tap on option 2 reaches `onSelect(v, 2)` and the listener would select a third option. Under the new lines, the chips for options 2 and 3 bind with alpha 0.4. A tap on option 2 calls `onLimit(v, 2, 2)`, `onSelect` is not called, and the flags stay as they are. A tap on option 0 still reaches `onSelect(v, 0)`. Once the listener deselects option 0 and redraws, the count is 1, so options 0, 2 and 3 all bind at alpha 1.

Edge cases: with no cap, the old flow is untouched apart from an alpha of 1 on every chip. A category whose listener clears the other flags in single-choice style should not be given a cap of 1, since taps on other chips would then be refused instead of switching the pick. Counting walks the list at most once per bind and once per tap, which is fine for short filter lists. A test should pin down three things. With cap 2 and two picks, taps on unselected chips are refused and reported, while taps on selected chips are forwarded. With cap 0, every tap is forwarded. After `setMaxSelect` lowers the cap below the current count, only selected chips still pass.

@@ -10,22 +10,30 @@
 import com.pelmevex.app104275.R;
 import com.pelmevex.app104275.entity.forum.SortData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws one category's filter options as text chips, styled by each option's selected flag, and
  * forwards taps to a SelectClickListener. The adapter holds no selection state of its own; the
  * flags live in the shared option list, and the listener changes them and then calls
- * notifyDataSetChanged to restyle the chips.
+ * notifyDataSetChanged to restyle the chips. An optional cap on the number of selected options
+ * dims the unselected chips once it is reached and keeps their taps from the SelectClickListener.
  */
 public class FilterSelectAdapter extends RecyclerView.Adapter{
 
     private Context context;
     /**
-     * The caller's list, not a copy; the listener changes the flags in it.
+     * The caller's list, not a copy; the listener changes the flags in it, and the selection cap
+     * is counted from them.
      */
     private List<SortData.DataEntity> dataList;
     private SelectClickListener onSelectListener;
+    /**
+     * Most options that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnLimitListener onLimitListener;
 
     public FilterSelectAdapter(Context context, List<SortData.DataEntity> dataList) {
         this.context = context;
@@ -53,10 +61,23 @@
             selectHolder.tvContent.setBackgroundResource(R.drawable.single_select_unselected);
         }
 
+        // Once the limit is reached the unselected chips are dimmed; a redraw after the flags
+        // change lifts the dimming again.
+        boolean blocked = !dataEntity.isSelect() && isLimitReached();
+        selectHolder.tvContent.setAlpha(blocked ? 0.4f : 1f);
+
         selectHolder.tvContent.setText(dataEntity.getContent());
         selectHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would select one option more than the limit allows is not
+                // forwarded; the limit listener, if any, is told instead.
+                if (!dataList.get(position).isSelect() && isLimitReached()) {
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimit(v, position, maxSelect);
+                    }
+                    return;
+                }
                 // Passes the position captured at this bind; the listener must be set before a
                 // chip is tapped.
                 onSelectListener.onSelect(v, position);
@@ -73,6 +94,43 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Caps how many options of this category may be selected at once. Zero or less removes the
+     * cap. Redraws the chips so the dimming matches the new cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SortData.DataEntity dataEntity : dataList) {
+            if (dataEntity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
     private class SelectHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
 
@@ -85,4 +143,11 @@
     public interface SelectClickListener {
             void onSelect(View v, int position);
     }
+
+    /**
+     * Told when a tap is refused because the selection limit is reached.
+     */
+    public interface OnLimitListener {
+            void onLimit(View v, int position, int maxSelect);
+    }
 }
